When a user taps away from the minimum or maximum price input on the housing project filter, the input loses focus but the soft keyboard stays open. It keeps covering the lower part of the filter, and the user has to dismiss it separately. The tap that ends price editing should also close the keyboard. This should happen only when one of the two price inputs has focus, so that a keyboard opened for another field is left alone. Both price inputs should still lose focus as they do today, and the other click kinds should behave as before.

The `else` branch of `onClick` casts `target` to `ZallaTraFilterFragment`, builds a list of `includeBinding?.minPriceInput` and `includeBinding?.maxPriceInput`, and calls `clearFocus()` on each entry that is not null. That is all it does. On Android, clearing focus from a text field does not by itself ask the input method to hide, so the caret disappears while the keyboard stays on screen. The purpose of the branch is to end price editing, and with the keyboard still up it only does half of that.

The missing piece is a request to `InputMethodManager`. `hideSoftInputFromWindow` takes the window token of a view in the window that the keyboard serves, and either price input can supply that token. I pass 0 as the flags argument, so the request carries no conditions about how the keyboard was opened. The user has tapped away on purpose, so a conditional hide would make the result harder to predict.

I want the keyboard request to depend on focus. The listener could hide the keyboard on every tap that reaches this branch, using the clicked view `v` for the token. However, `v` is nullable, and that approach would also close a keyboard opened for some other field in the same window. Asking whether a price input has focus ties the new behaviour to the case where the user is leaving a price input. I use `hasFocus()` rather than `isFocused`, because it also returns true when the focus sits in a descendant, in case one of these inputs is a container around the real text field.

The order of the two steps matters. Once `clearFocus()` has run, `hasFocus()` can no longer tell me which input was being edited, so the check has to come first. I also send the hide request before clearing focus, while the input method is still serving that input. Clearing focus first and asking afterwards would require remembering the input in a variable, and it would depend on how each platform version treats a request for a view that is no longer served.

Take a filter where `minPriceInput` has focus, `maxPriceInput` does not, and the keyboard is open. Under the present lines, a tap calls `clearFocus()` on both inputs and the keyboard stays up. Under the new lines, `firstOrNull` finds `minPriceInput`, the hide request goes out with its window token, and then both inputs get `clearFocus()`. If neither price input has focus, `firstOrNull` returns null and no request is sent. The two `clearFocus()` calls still happen, exactly as they do now.

Null handling has to stay as tolerant as it is today. At present a null `includeBinding`, or a null input, is skipped by `it?.clearFocus()`. With `listOfNotNull` those entries never enter the list, so a null binding gives an empty list, and neither the focus lookup nor the loop does anything. The order of the remaining entries is the same, with the minimum first. The lookup of the system service uses a safe cast, so if no `InputMethodManager` is available the hide request is skipped and focus is still cleared.

I put the request into a small private extension on `View`, because the lookup of the system service would distract from the focus logic in the branch. Being private to the file, it adds nothing that other code could call. It needs imports for `Context` and `InputMethodManager`, both from the Android platform, so there is no new dependency. The constructor keeps its two parameters. The settings screen passes kind 1 and the account settings screen passes kind 2, so neither of them reaches the `else` branch, and their calls need no change. The filter screen probably attaches this listener to a background or container view, but that still has to be checked when trying it on a device.

The comment at the top of the file says that the last action is to clear focus from a filter's price inputs. That would be incomplete once the keyboard is closed too, so I extend that sentence and state the focus condition there. The comment in the branch also has to explain why the hide request comes before the focus is cleared, because a later reader could easily swap the two steps.

A test should focus the minimum input, click, and check that a hide request is made with that input's window token and that neither input has focus afterwards. The same test should be repeated for the maximum input. A third case should give focus to an unrelated field and verify that no hide request is sent, and a fourth should use a null `includeBinding` and expect no exception. In touch mode the focus assertions are straightforward. Outside touch mode the platform may hand focus back to the first focusable view after `clearFocus()`, which is already true of the present calls, so the tests should run in touch mode.

@@ -1,12 +1,15 @@
 /*
  * A click listener whose kind picks the fragment and the action. The branches show the preemption
  * abort dialog, toggle analytics tracking in settings, open a confirmation alert from account
- * settings, or clear focus from a filter's price inputs. Each branch casts target, so a fragment
- * of the wrong type throws ClassCastException.
+ * settings, or end price editing in a filter. Ending price editing clears focus from the price
+ * inputs, and it also closes the soft keyboard if one of them had focus. Each branch casts
+ * target, so a fragment of the wrong type throws ClassCastException.
  */
 package app.callbacks2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsEvent
@@ -15,6 +18,18 @@
 import no.talvevex.obosapp.scenes.preemption.reportpreemption.PreemptionConfirmBeforeReportFragment
 import no.talvevex.obosapp.scenes.profile.settings.SettingsFragment
 import no.talvevex.obosapp.scenes.profile.settings.accountsettings.AccountSettingsFragment
+
+/*
+ * Asks the input method to close the soft keyboard for the window this view is in. The view should
+ * still have focus when this is called, so that the input method is still serving it. Without an
+ * input method service, nothing happens.
+ */
+private fun View.closeSoftKeyboard() {
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // Flags of 0 hide the keyboard no matter how it was opened.
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+}
 
 class SettingsClickListener(val kind: Int, val target: Fragment) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -70,8 +85,17 @@
             else -> {
                 target as ZallaTraFilterFragment
                 target.apply {
-                    // Both price inputs lose focus, and any null binding or input is skipped.
-                    listOf(includeBinding?.minPriceInput, includeBinding?.maxPriceInput).forEach { it?.clearFocus() }
+                    // Any null binding or input is skipped.
+                    val priceInputs = listOfNotNull(
+                        includeBinding?.minPriceInput,
+                        includeBinding?.maxPriceInput
+                    )
+                    // The keyboard is closed before focus is cleared, because afterwards hasFocus
+                    // no longer tells which input was being edited. If no price input has focus,
+                    // a keyboard opened for another field stays up.
+                    priceInputs.firstOrNull { it.hasFocus() }?.closeSoftKeyboard()
+                    // Both price inputs lose focus, whether or not the keyboard was closed.
+                    priceInputs.forEach { it.clearFocus() }
                 }
             }
         }
